A flag override records a flag name, a value, a scope and whether it is enabled, but nothing says which override counts when several are held for the same flag. The only comparison offered is full equality, which also looks at the value and the enabled bit, so each consumer has to work out the rule itself and may get it wrong. Given an ordered list, let callers find the override in force for a flag in a scope, and the resulting value with a default. Later entries win and disabled ones are ignored. Equality results and the parcel layout must stay as they are.

The class is a plain record of four things: name, value, scope and the enabled bit. The header comment says so, and says that equality and hashing cover all four. What it does not offer is any answer to the question an override exists for: given some overrides, what value does this flag take in this scope? The fields are public, so a consumer can work it out, but it has to invent the rule, and nothing here tells it what the rule is.

The nearest tool today is equals, and it is the wrong one for this. It compares the name, then the value, then the scope through uf9.d, and finally the enabled bit with ==. Two overrides for the same flag in the same scope with different values are unequal, which is right for a record but useless for spotting that they compete. The idea of "same flag, same scope" sits inside that expression with the value comparison in the middle, and cannot be asked for separately.

So the first step is to give that idea a name: an instance method, targets, that takes a flag name and a scope and compares only those two. The value and the enabled bit stay out of it. A disabled override still has a target; whether it counts is a separate question, and keeping the two apart lets a caller find a disabled entry for a flag if it needs to.

I want equals to go through targets as well. If it kept its own comparison of name and scope, there would be two definitions of the same target that could drift apart. The result of equals stays the same, because it is still the conjunction of the same four comparisons. Only their order moves: scope is now compared before value. That would matter only if uf9.d had side effects or could throw for one of the pairs. It is used here as a plain equality helper, so probably neither applies, though a glance at it is worthwhile.

The second step is the choice among several overrides. I take a List rather than any collection, because the answer depends on order and a set would make it arbitrary. The last enabled match wins, as that is the natural reading of a list that grows by appending: the newest entry replaces the older ones. Walking from the end makes the first hit the answer, so the loop can stop there. Indexed access is slow on a linked list, but override lists are probably short and array-backed.

Disabled entries need a deliberate decision. One reading is that a later disabled override cancels an earlier enabled one; the other is that it is simply not there. I choose the second. The bit belongs to the individual record, so switching one override off should uncover whatever lies beneath it, not silently switch off a different record that still says it is enabled. That belongs in a comment at the enabled field, where someone setting it will look.

A concrete case: for one scope s, take a list with new_ui set to "a" and enabled, then new_ui set to "b" and enabled, then new_ui set to "c" and disabled. At present the first and second are unequal because "a" differs from "b", and that is all the class can say about them. With the lookup, the third entry is skipped because it is disabled, the second matches, and resolving with a default of "off" gives "b". The first entry is never reached.

Asking the same list about new_ui in a scope that is not equal to s gives "off", since no entry targets it. An empty list gives "off" too: the index starts at -1 and the loop body never runs. I do not want any fallback from one scope to a broader one. The scope type may well have some such notion, but nothing in these lines says so, and guessing at a hierarchy would be worse than requiring an exact match.

I split the lookup in two. findActive returns the override itself or null, for callers that want to know which record decided; resolveValue builds on it and returns either that record's value or the default. Testing for a null record, and not for a null value, matters here. Should an enabled override carry a null value, resolveValue returns that null and not the default, because an override did apply. A caller who needs to tell the two cases apart can use findActive.

Both lookups are static, since they concern a list and no single instance. Putting them on this class keeps the rule beside the fields it reads. Nothing is stored, so the four fields under ids 2 to 5 that the header comment describes are untouched, and an override written before this reads the same afterwards. The header comment should gain a sentence on resolution, and the comment in equals has to change because name and scope no longer go through uf9.d there directly.

Tests should pin down the order rule with two enabled entries for one target, then a trailing disabled entry that must not hide an earlier enabled one. They should also cover a different name, a different scope, an empty list, a list with only disabled matches, and an enabled null value. For equality, four pairs that each differ in exactly one field should still be unequal, and a pair that agrees on all four should be equal. That guards the rearranged expression against losing a comparison.

@@ -2,6 +2,9 @@
  * Holds one flag override of name, value, scope and enabled bit in final fields, as a parcelable
  * value. Equality and hashing cover all four fields, and toString builds its text through
  * appendTo. writeToParcel writes the same four fields under ids 2 to 5, in that order.
+ *
+ * findActive and resolveValue pick, from an ordered list of overrides, the one in force for a flag
+ * in a scope: the last enabled override with that name and scope.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class FlagOverride extends j2
 {
@@ -20,6 +24,8 @@
 
     public final de8 scope;
 
+    // A disabled override is skipped when a flag is resolved. It does not cancel an earlier enabled
+    // override of the same flag.
     public final boolean enabled;
 
     public FlagOverride(
@@ -31,6 +37,15 @@
         this.flagValue = flagValue;
         this.scope = scope;
         this.enabled = enabled;
+    }
+
+    /*
+     * Tells whether this override is for the given flag in the given scope. The value and the
+     * enabled bit play no part, so a disabled override still has a target.
+     */
+    public final boolean targets(String name, de8 targetScope)
+    {
+        return uf9.d(flagName, name) && uf9.d(scope, targetScope);
     }
 
     public final void appendTo(StringBuilder builder)
@@ -58,12 +73,10 @@
         }
 
         final FlagOverride flag = (FlagOverride) other;
-        // The strings and the scope are compared through uf9.d, while the boolean is compared
-        // directly.
-        return uf9.d(
-                flagName, flag.flagName)
+        // Name and scope are compared through targets, so equality and flag resolution share one
+        // notion of the same target. The boolean is compared directly.
+        return targets(flag.flagName, flag.scope)
                 && uf9.d(flagValue, flag.flagValue)
-                && uf9.d(scope, flag.scope)
                 && enabled == flag.enabled;
     }
 
@@ -82,6 +95,35 @@
         return builder.toString();
     }
 
+    /*
+     * Returns the override in force for the given flag and scope, or null when there is none. Later
+     * entries win over earlier ones, and disabled entries are ignored.
+     */
+    public static FlagOverride findActive(
+            List<FlagOverride> overrides, String name, de8 targetScope)
+    {
+        // Walking from the end makes the first hit the latest entry.
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            final FlagOverride candidate = overrides.get(i);
+            if (candidate.enabled && candidate.targets(name, targetScope)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the value the given flag takes in the given scope, or defaultValue when no override
+     * is in force. An override in force that holds a null value yields null, not the default.
+     */
+    public static String resolveValue(
+            List<FlagOverride> overrides, String name, de8 targetScope,
+            String defaultValue)
+    {
+        final FlagOverride active = findActive(overrides, name, targetScope);
+        return active == null ? defaultValue : active.flagValue;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
